Person rows look the same whether they come from a full contact list or from a search. Nothing in the row shows which part of the name or subtitle matched. A colleague with a title who was found by phone number shows only the title, so the hit looks like a mistake.

Let a page tell UserSelectAdapter the search text through setSearchKeyword. Matches in the name and subtitle should then stand out, ignoring case, and someone matched only by mobile should show that mobile as the subtitle. Pages that set no search text must keep today's rows.

The row binding has no idea why a user is in the list. It puts user.name into nameView as plain text, and it picks the subtitle from two facts only: the title if there is one, otherwise the mobile when uid is null or not positive. That suits browsing an alphabetical list. It suits a search page badly, because there the first question about a row is what made it match.

The phone number case is the one that misleads. Take a user with uid 42, name "Li Wang", title "Engineer" and mobile "13900001234", and a search for "0123". Today the row reads "Li Wang" over "Engineer", and neither text contains what was typed. With the keyword known to the adapter, the subtitle becomes "13900001234" with characters 6 up to but not including 10 in bold. The same user searched as "wang" keeps "Engineer" underneath, and the name gets bold from 3 to 7.

I put this in the shared binding rather than in one search adapter. SearchResultAdapter2 and SelectContactsAdapter both call bindUser for their own item types, and ContactsAdapter extends it through super, so a setter on the base class makes the feature available to all of them. The keyword starts as null, and every new branch depends on finding it, so a page that never calls the setter gets the name and subtitle it gets now. The existing choice of subtitle has to survive exactly: a non-empty title wins, a user without an account falls back to the mobile, and an account user without a title gets null and a hidden view.

For the emphasis I choose bold over a highlight colour. The name's colour already carries meaning: it is reset to s_text_main_color on each bind, and CommonHelper may then grey the row out, as the comment on bindUser says. A colour span would sit on top of that and leave a bright fragment inside a name meant to look unavailable. A bold StyleSpan leaves the text colour alone, so greying should still cover the whole name. This relies on bindUserItemState not setting the name text again, which is probably so given that its job is the row state, but it is worth checking once on a greyed row.

Finding the match needs some care with case. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change a string's length: "İ" becomes two characters in many locales. The offsets found would then not fit the original text, and a span could land in the wrong place or run past the end. I use regionMatches with the ignore-case flag at each position of the original string instead, so every index is valid for the text being shown. Names and titles are short, so the simple scan costs little per row.

The mobile takes over the subtitle only when the keyword occurs in it and in neither the name nor the title. If the name already explains the hit, swapping the title away would lose information for nothing. I also considered joining title and mobile into one line, but a long title could push the number out of view, and the number is the whole point of that row. Replacing the title is the more dependable choice. An account user with no title who is matched only by number also gets a visible subtitle where there is none today. That does put a number on screen, so each page should decide deliberately to pass its search text.

Some searches will probably match in ways the row cannot show, such as pinyin against a Chinese name, or digits against a number stored with separators. In those cases no literal occurrence exists, nothing is bold, and the usual subtitle stays. I prefer that to guessing at a range, since wrong emphasis is worse than none. The adapter only explains literal matches; it does not repeat the search.

The setter trims its input and treats null, empty or blank text as no keyword. Without that, an empty keyword would match at every position, and the marking loop would never advance because each match has length zero. Clearing the search box therefore brings the ordinary rows back. The setter does not refresh the list, which follows setShowHeader beside it: a page would normally set the text together with new results, and the setter's comment says that rows pick it up when they are next bound.

Recycling needs nothing extra. Both texts are set on every bind, so a recycled row that had bold characters receives either plain text or a fresh spannable. The class comment does need to grow, because its description of the subtitle as the title, or the mobile for users without an account, would otherwise leave out the new case.

A test should pin the unchanged side first: with no keyword, the three subtitle outcomes stay as they are and the name carries no spans. Then it should cover "wang" against "Li Wang" for the 3 to 7 range, a keyword occurring twice in one name, the mobile-only case with "0123", a keyword present in both name and mobile where the title stays, and a blank keyword behaving like none.

@@ -1,7 +1,11 @@
 package com.belrebex.qoffice.biz.contacts.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -22,7 +26,9 @@
  * (selectedUsers) or fixed (candidateUsers, checked and dimmed), the avatar, the name and a
  * subtitle (the title, or the mobile for users without an account). needType decides which users
  * are greyed out (no phone, no e-mail, ...), as CommonHelper does for every select page. With an
- * indexer and the header shown, the first row of each letter gets the letter above it.
+ * indexer and the header shown, the first row of each letter gets the letter above it. With a
+ * search keyword, its matches in the name and the subtitle are bold, and a user that matches by
+ * the mobile only gets the mobile as the subtitle.
  */
 public class UserSelectAdapter extends BaseListAdapter<UserVo> {
 
@@ -33,6 +39,7 @@
     protected int selectMeType;
     protected LetterIndexer indexer;
     private boolean showHeader = true;
+    private String searchKeyword;
 
     public UserSelectAdapter(Context context, List<UserVo> users, Map<String, UserVo> selectedUsers,
                              Map<String, UserVo> candidateUsers, int selectMode, int needType, int selectMeType) {
@@ -46,6 +53,15 @@
 
     public void setShowHeader(boolean showHeader) {
         this.showHeader = showHeader;
+    }
+
+    /**
+     * Sets the text the users were searched by; null or blank for none. Rows pick it up when they
+     * are next bound.
+     */
+    public void setSearchKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.searchKeyword = trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -78,16 +94,55 @@
         check.setEnabled(true);
         avatar.setAlpha(1f);
         nameView.setTextColor(context.getResources().getColor(R.color.s_text_main_color));
-        nameView.setText(user.name);
+        nameView.setText(highlight(user.name));
         avatar.setAvatar(user.orgId, user.name, String.valueOf(user.uid));
         avatar.setIsActivity(user.uid == null || user.uid <= 0 || user.isLogin);
 
-        String sub = !TextUtils.isEmpty(user.title) ? user.title
-                : (user.uid == null || user.uid <= 0 ? user.mobile : null);
+        String sub = subtitleOf(user);
         subView.setVisibility(TextUtils.isEmpty(sub) ? View.GONE : View.VISIBLE);
-        subView.setText(sub);
+        subView.setText(highlight(sub));
 
         CommonHelper.setUserCheckedStateMap(check, user, selectedUsers, candidateUsers, selectMode, needType);
         CommonHelper.bindUserItemState(check, avatar, nameView, user, needType, selectMeType);
     }
+
+    private String subtitleOf(UserVo user) {
+        boolean mobileMatchOnly = indexOfKeyword(user.mobile, 0) >= 0
+                && indexOfKeyword(user.name, 0) < 0 && indexOfKeyword(user.title, 0) < 0;
+        if (mobileMatchOnly) {
+            return user.mobile;
+        }
+        return !TextUtils.isEmpty(user.title) ? user.title
+                : (user.uid == null || user.uid <= 0 ? user.mobile : null);
+    }
+
+    /**
+     * Bold rather than coloured, so that a greyed out name stays grey as a whole.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchKeyword.length();
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return result;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        if (searchKeyword == null || text == null) {
+            return -1;
+        }
+        int length = searchKeyword.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, searchKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
